The common channel tests only ever check tracing by turning it on. Nothing checks that a session started with trace off posts nothing. Nothing checks what setTrace replies when it turns tracing off, or that the context then holds the flag. The one test that flips trace off mid-run looks at host.traces after the later trace arrives, so a stray earlier post would go unnoticed. I want cases that pin down the "off" side: the starting flag from initContext is honoured, setTrace reports and stores false, and a trace-off session sends no request at all to the tracelog server. The fixed-time idling these cases need should be shared rather than written out each time.

Today tracing is exercised in two tests. traceEventsReachTheTracelogOnlyWhileTraceIsOn turns trace on with setTrace, checks the fields of a connect event, then turns trace off, connects, turns it back on and closes. It asserts that the actions list reads "[close]". aMarkupAnswerToATraceIsNotTracedAgain starts a second server through serverAnswering, calls initContext with trace true, closes the socket, idles for a fixed second and counts exactly one request. Both tests start from trace on. The only "off" coverage is the middle of the first test, and its setTrace(false) reply is thrown away.

That leaves three gaps. First, nothing shows that the trace flag passed to initContext decides the starting state. The sparse-arguments test only checks that Context.self.trace defaults to false; it never checks that events are then actually withheld. Second, setTrace's reply is asserted only for true. The value it gives back for false, and whether Context.self.trace follows it, is never looked at. Third, the only check that an event sent with trace off was not posted is made against host.traces, which the tests clear and then wait on for a later action. A missing trace is only inferred from the list's contents at the moment the expected one arrives.

The cleanest evidence that nothing is posted is the one the markup test already uses: a private server that records every request it receives. The test idles for a fixed time and then counts. With trace false from initContext, a socket close should produce zero requests. With trace true, the markup test shows that the same close produces exactly one. So the pair brackets the behaviour from both sides, with the same server helper and the same close call. I answer with a plain "{}" body so that nothing about the answer can trigger a follow-up request. The markup test covers that concern separately.

The fixed-second idle is written inline in the markup test as a deadline variable and an idleUntil on the clock. The new no-request case needs exactly the same thing, so I pull it into a small private helper, idleFor, next to actions(). The markup test then calls idleFor(1000). Its comment about the absence of a second request not being awaitable stays true, and the wait stays the same one second. This is the only reason for the helper. I am not restructuring the other idleUntil calls, because those wait for a condition rather than for time.

For the starting flag seen through host.traces, I add a test that calls the AppTest helper initContext with host.address() and false. It asserts Context.self.trace is false, clears host.traces, and closes once. Then it turns trace on with setTrace, asserting the reply is true, closes again, waits for a close action and expects "[close]". It has the same shape as the existing mid-test flip. Here the "off" state comes from initContext rather than from setTrace. That is the path a real app takes when the Dart side starts with tracing disabled.

For setTrace itself, a short test sets false, true, false in turn. It asserts the reply value and Context.self.trace after each call. The true reply is already known to be true. That the false reply echoes false is probably what the handler does, since it evidently returns the flag it was given. The test is exactly what pins that down. The last false after a true matters. A handler that only ever sets the flag and never clears it would pass a single false-then-true sequence.

In the existing trace-events test, I also stop discarding the setTrace(false) reply. I assert it equals false. That sharpens the check without loosening anything, and it matches the new setTrace test.

Example under the present lines: a session started with initContext(address, false) that closes its socket has no test at all. If the plugin ignored the flag and posted the close, no current assertion would fail. The markup test never runs with trace off, and the sparse test never emits an event. Under the new lines, the private server would record one request containing the close action, and assertEquals(0, requests.size()) would fail.

A second example is setTrace with trace false. Today its reply can be anything: null, true or an error result. No assertion reads it. With the new lines, the reply must be false, and Context.self.trace must be false both after the first call and after returning from true.

There are edge cases in timing. The host.traces-based case keeps the existing weakness: idleUntil returns as soon as any close appears. If the first close were wrongly posted, it would most likely arrive first, and the list would then hold two entries by the time the second arrives. It could briefly read "[close]". That is why the request-counting case exists alongside it. After a full second of idling, the counting case leaves no such window. One second matches the markup test's choice, so the suite's total idle time grows by one second only.

I need nothing new from outside the file. serverAnswering, initContext(String, boolean), host, dart, args and the assertion methods are all already used here. List, CopyOnWriteArrayList and HttpServer are already imported. The header comment should mention that the starting state comes from initContext's trace flag. It should also say that absences are checked by idling a fixed time rather than by waiting on an action, because that comment describes what the tests do.

What the tests pin down, then: initContext's trace flag is the starting state; setTrace echoes and stores both values; a trace-off session sends no request to the tracelog server; and re-enabling trace makes only the later event appear. None of the existing assertions change meaning, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the common channel. initContext fills Context.self and echoes its _id, getDeviceId
  * returns ANDROID_ID, clearContext turns the session into a visitor, and setTrace decides whether
- * plugin events are posted to the RestHost's tracelog. Traces reach host.traces asynchronously, so
- * the tests idle until the expected action shows up.
+ * plugin events are posted to the RestHost's tracelog, starting from the trace flag given to
+ * initContext. Traces reach host.traces asynchronously, so the tests idle until the expected action
+ * shows up; where the absence of a trace is checked they idle for a fixed time instead.
  */
 package com.garlavex;
 
@@ -64,6 +65,18 @@
   }
 
   @Test
+  public void setTraceRepliesTheNewValueAndKeepsItInTheContext() {
+    // The reply echoes the flag for both values, and Context.self follows it each time.
+    assertEquals(false, dart.call(COMMON, "setTrace", args("trace", false)).value);
+    assertFalse(Context.self.trace);
+    assertEquals(true, dart.call(COMMON, "setTrace", args("trace", true)).value);
+    assertTrue(Context.self.trace);
+    // Turning it off again after it was on must clear the flag, not only set it.
+    assertEquals(false, dart.call(COMMON, "setTrace", args("trace", false)).value);
+    assertFalse(Context.self.trace);
+  }
+
+  @Test
   public void clearContextRepliesThePreviousUserLeavesAVisitorAndDropsTheOssClients() {
     Map<String, Object> download = args("_id", "d", "bucket", "video", "fileKey", "u1/none.mp4", "filePath", "media");
     // The first download makes a client for u1; after clearContext the same download must read the
@@ -101,7 +114,7 @@
     host.traces.clear();
     // With trace off the connect is not posted; only the close, sent after trace is back on, is
     // posted.
-    dart.call(COMMON, "setTrace", args("trace", false));
+    assertEquals(false, dart.call(COMMON, "setTrace", args("trace", false)).value);
     dart.call(SOCKET, "connect", null);
     dart.call(COMMON, "setTrace", args("trace", true));
     dart.call(SOCKET, "close", null);
@@ -117,8 +130,7 @@
       initContext("127.0.0.1:" + markup.getAddress().getPort(), true);
       dart.call(SOCKET, "close", null);
       // The absence of a second request can't be awaited, so the test idles for a fixed second.
-      long later = System.currentTimeMillis() + 1000;
-      DartSide.idleUntil(() -> System.currentTimeMillis() > later);
+      idleFor(1000);
       // A single request shows that the markup answer to the close trace produced no trace of its
       // own.
       assertEquals(1, requests.size());
@@ -128,6 +140,42 @@
     }
   }
 
+  @Test
+  public void initContextWithTraceOffPostsNoTraceUntilSetTraceTurnsItOn() {
+    initContext(host.address(), false);
+    assertFalse(Context.self.trace);
+    host.traces.clear();
+    // With trace off from the start the first close must not be posted.
+    dart.call(SOCKET, "close", null);
+    assertEquals(true, dart.call(COMMON, "setTrace", args("trace", true)).value);
+    dart.call(SOCKET, "close", null);
+    DartSide.idleUntil(() -> actions().contains("close"));
+    // Only the close sent after setTrace shows up.
+    assertEquals("[close]", actions().toString());
+  }
+
+  @Test
+  public void traceOffSendsNoRequestToTheTracelog() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer silent = serverAnswering("{}", requests);
+    try {
+      initContext("127.0.0.1:" + silent.getAddress().getPort(), false);
+      dart.call(SOCKET, "close", null);
+      // Nothing can be awaited, so the test idles for a fixed second before counting.
+      idleFor(1000);
+      // With trace on the same close gives one request; with trace off it gives none.
+      assertEquals(0, requests.size());
+    } finally {
+      silent.stop(0);
+    }
+  }
+
+  private static void idleFor(long millis) {
+    // For checks on something that must not happen, which can't be awaited.
+    long later = System.currentTimeMillis() + millis;
+    DartSide.idleUntil(() -> System.currentTimeMillis() > later);
+  }
+
   private static List<String> actions() {
     // A trace without an action gives null in the list.
     return host.traces.stream().map(trace -> trace.getString("action")).collect(Collectors.toList());
